The row-binding method of the favourites list does too many unrelated jobs in one body. It looks up every child view, turns a raw video length into clock text, and wires the edit checkbox to its item, all inline. The length-to-text rule is the most awkward part: it can only be exercised by binding a whole row. Please make the method read as a short outline of what a row shows, with each of these jobs separate and the duration rule checkable on its own. Rows, selections, callbacks and displayed text must stay exactly as they are.

The row method mixes several levels of detail. On a fresh row it creates an empty FavoriteViewHolder and fills six fields from outside. In the middle of the video branch it parses a length, does the hour, minute and second arithmetic and picks between two formats. Near the end it sets three things on the edit checkbox, including a multi-line click lambda. Each piece is correct, but a reader has to get through all of them to learn what a row actually contains.

The cause is simply that everything sits where it is first needed. The holder has no constructor, so for six statements it exists half filled, and each of those statements repeats the holder prefix and the lookup. The duration code depends on nothing but videoInfo.length and the default locale, yet it sits between an image load and a background tweak. The checkbox code keeps its two warnings about reused rows far from any name that says what they protect.

For the holder, I give FavoriteViewHolder a constructor that takes the inflated row and does the six lookups itself. The creation branch then inflates, constructs and tags. The ids and casts stay the same, and the recycled branch still takes the holder from the tag, so lookups still happen once per created row. The holder class is package-private, and building it is probably this adapter's business alone, so requiring the row as an argument should affect nobody else.

For the duration, I move the arithmetic into formatDuration, a static method from the length string to the text. It needs no adapter state, which is why static fits, and I leave it package-private so that a test in the same package can call it directly. Passing the string rather than an already parsed number keeps the truncation inside the rule. That matters because truncating is part of what decides the displayed second.

Two inputs show that the outcome holds. With a length of "3725", the present lines compute d as 3725, hour 1, minute 2 and second 5, and since hour is above zero the text is "01:02:05". The new method goes through the same values and returns "01:02:05". With "125.9", the cast drops the fraction to 125, giving hour 0, minute 2 and second 5, so both forms produce "02:05". The condition stays strictly hour > 0, so "3599.9" still gives "59:59" and "3600" still gives "01:00:00".

Bad lengths deserve a thought, because this kind of tidying invites a silent fallback. Today an empty or non-numeric length makes Double.parseDouble throw, and it does so after the layout is made visible and the cover load is requested. I keep the call at that same point and catch nothing, so the failure is the same and comes at the same moment. Whether such a length should show a blank badge is a product question, and it does not belong in a change meant to alter no behaviour.

For the checkbox, I collect the visibility, the checked state and the listener in bindEditCheckBox, which takes the box and the item. It has to be an instance method, since it reads isEdit during binding and onCheckBoxClickListener when a click arrives. Reading the listener field at click time is worth preserving: a listener set after a row is bound is still the one that gets called. The order inside the click also stays, with myFavorite.state written first and the callback after it, so the callback sees the new selection.

I considered attaching the click listener only once, when the row is created. It would save an allocation per bind, but the lambda would then need another way to find the current item, such as a position or item stored on the holder and kept fresh. Replacing the listener on every bind is simple and safe for reused rows: both parameters belong to that one call, so the lambda cannot write to an earlier item. I keep that approach and its comments, adjusting the wording to the new parameter.

I also considered moving the whole video branch out. Once the duration is a single call, what remains is short: show the block, load the cover, set the text and fade the badge, or else hide the block. That reads well enough in place, and another method would mostly add a jump. MyFavoriteActivity constructs the adapter with a context and a list, registers itself as the checkbox listener and calls setEditStatus, and none of those entry points needs to change.

A test should pin formatDuration first: one length below an hour, one at exactly 3600, one above it and one with a fraction, under a fixed default locale because the formatting follows the default. It could also state that a non-numeric length throws. For the checkbox, the useful case binds one row to a selected item and then to an unselected one, checks that the box ends up unchecked, and confirms that a click changes only the second item and fires the callback once.

@@ -48,13 +48,7 @@
         FavoriteViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.l_myfavorte, parent, false);
-            holder = new FavoriteViewHolder();
-            holder.titleView = (TextView) view.findViewById(R.id.tvTitle);
-            holder.userView = (TextView) view.findViewById(R.id.tvUser);
-            holder.coverView = (ImageView) view.findViewById(R.id.iv_my_favorite_video_cover);
-            holder.durationView = (TextView) view.findViewById(R.id.tv_my_favorite_video_duration);
-            holder.videoLayout = (RelativeLayout) view.findViewById(R.id.rl_my_favorite_video);
-            holder.editCheckBox = (CheckBox) view.findViewById(R.id.cb_my_favorite_edit);
+            holder = new FavoriteViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (FavoriteViewHolder) view.getTag();
@@ -73,16 +67,7 @@
         if (videoInfo != null && videoInfo.id > 0) {
             holder.videoLayout.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().loadImage(context, videoInfo.coverPic, holder.coverView);
-            // length is parsed as a decimal string and truncated, then split: 3725 gives 1, 2, 5
-            // and shows "01:02:05", while 125 has no hours and shows "02:05".
-            int d = (int) Double.parseDouble(videoInfo.length);
-            int hour = d / 3600;
-            int minute = d % 3600 / 60;
-            int second = d % 60;
-            String durationText = hour > 0
-                    ? String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, second)
-                    : String.format(Locale.getDefault(), "%02d:%02d", minute, second);
-            holder.durationView.setText(durationText);
+            holder.durationView.setText(formatDuration(videoInfo.length));
             // mutate gives this badge its own drawable state, so an alpha of 127 (about half of
             // 255) does not fade other views that use the same background.
             holder.durationView.getBackground().mutate().setAlpha(127);
@@ -90,18 +75,7 @@
             holder.videoLayout.setVisibility(View.GONE);
         }
 
-        holder.editCheckBox.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-        // Visibility and checked state are both set on every bind, or a reused row would show the
-        // previous item's selection.
-        holder.editCheckBox.setChecked(myFavorite.state);
-        // The listener is replaced on every bind, so it always writes to this call's myFavorite
-        // and reads this holder's checkbox.
-        holder.editCheckBox.setOnClickListener(v -> {
-                    myFavorite.state = holder.editCheckBox.isChecked();
-                    if (onCheckBoxClickListener != null)
-                        onCheckBoxClickListener.onCheckBoxClick();
-                }
-        );
+        bindEditCheckBox(holder.editCheckBox, myFavorite);
 
         return view;
     }
@@ -117,6 +91,32 @@
         notifyDataSetChanged();
     }
 
+    private void bindEditCheckBox(CheckBox checkBox, MyFavorite myFavorite) {
+        checkBox.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        // Visibility and checked state are both set on every bind, or a reused row would show the
+        // previous item's selection.
+        checkBox.setChecked(myFavorite.state);
+        // The listener is replaced on every bind, so it always writes to this call's myFavorite
+        // and reads this call's checkBox.
+        checkBox.setOnClickListener(v -> {
+            myFavorite.state = checkBox.isChecked();
+            if (onCheckBoxClickListener != null)
+                onCheckBoxClickListener.onCheckBoxClick();
+        });
+    }
+
+    // length is parsed as a decimal string and truncated, then split: 3725 gives 1, 2, 5
+    // and returns "01:02:05", while 125 has no hours and returns "02:05".
+    static String formatDuration(String length) {
+        int d = (int) Double.parseDouble(length);
+        int hour = d / 3600;
+        int minute = d % 3600 / 60;
+        int second = d % 60;
+        return hour > 0
+                ? String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, second)
+                : String.format(Locale.getDefault(), "%02d:%02d", minute, second);
+    }
+
     static class FavoriteViewHolder {
         TextView titleView;
         TextView userView;
@@ -125,6 +125,15 @@
         RelativeLayout videoLayout;
 
         CheckBox editCheckBox;
+
+        FavoriteViewHolder(View view) {
+            titleView = (TextView) view.findViewById(R.id.tvTitle);
+            userView = (TextView) view.findViewById(R.id.tvUser);
+            coverView = (ImageView) view.findViewById(R.id.iv_my_favorite_video_cover);
+            durationView = (TextView) view.findViewById(R.id.tv_my_favorite_video_duration);
+            videoLayout = (RelativeLayout) view.findViewById(R.id.rl_my_favorite_video);
+            editCheckBox = (CheckBox) view.findViewById(R.id.cb_my_favorite_edit);
+        }
     }
 
     private OnCheckBoxClickListener onCheckBoxClickListener;
